Activity bag rows show the price as a bare value, so a shopper cannot tell which currency it is in. Let the screen that shows the list choose a currency unit to appear in front of each price. Screens that choose nothing must look as they do today.

When a row is bound, gsy_price goes straight into tvCurrentPriceValue, and the comment there says outright that no currency unit is shown. A bag priced "99.00" therefore reads "99.00". Nothing among the adapter's settings near itemClickListener lets a screen change that, so the gap is a missing option rather than a wrong calculation.

I prefer an optional unit supplied by the screen over a symbol fixed in bindView. A fixed symbol would alter every existing list, and it would put a currency decision inside a row binder. The adapter already treats its click listener as optional, with null meaning that nothing happens, so a unit that is null until set follows the same pattern. PurchaseCourseActivity creates the adapter with no arguments and sets only the click listener on it, so it keeps compiling and its prices keep their present text. I leave the price itself alone: no parsing, rounding or added space, because the value is displayed as given and a caller who wants a gap can include it in the unit.

With the unit set to "¥", a price of "99.00" becomes "¥99.00"; with no unit it stays "99.00". The awkward case is a bag without a price. Plain concatenation would turn a null price into "¥null" and an empty one into a lone "¥". In both cases I pass the price through unchanged, as happens now, so the unit never appears by itself.

The unit is read at bind time, so rows already on screen keep their old text until they are bound again. I let the caller notify the adapter instead of doing it in the setter, which allows one notification to cover a new list and a new unit together, and the setter's comment has to say so. The comment about there being no currency unit also stops being true and needs rewording. A test should pin down the text for a price with and without a unit, and for null and empty prices with a unit set.

@@ -6,6 +6,7 @@
 package com.zalrizo.guruguru.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, prices are shown without a unit.
+     */
+    private String mPriceUnit;
+
+    /**
+     * Sets the text put directly in front of each price, or null for none. Rows already on screen
+     * show it once they are bound again, so notify the adapter after changing it.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.mPriceUnit = priceUnit;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +88,12 @@
             // course image loader.
             ImageUtils.loadCourseImg("http://app.example" + actBag.getGsy_pic(), imgActBag);
             tvActBagTitle.setText(actBag.getGsy_title());
-            // gsy_price is shown as given, with no currency unit.
-            tvCurrentPriceValue.setText(actBag.getGsy_price());
+            // gsy_price is shown as given, after the unit if one is set. A missing price gets no unit.
+            if (mPriceUnit == null || TextUtils.isEmpty(actBag.getGsy_price())) {
+                tvCurrentPriceValue.setText(actBag.getGsy_price());
+            } else {
+                tvCurrentPriceValue.setText(mPriceUnit + actBag.getGsy_price());
+            }
         }
     }
 
